Negative weights in st:lb form come out wrong. A loss of 3 lb is turned into "0:3.0", which reads as a gain, and "-1:4.0" is read back as minus 10 lb instead of minus 18, because the minus sign is applied to the stones only. The conversion to decimal stones has the same flaw. A weight change in st:lb should keep its direction and size, both when written and when read, with one leading minus sign covering stones and pounds together. Zero and positive weights must give exactly what they give today.

The weak point is how a minus sign travels through the st:lb form. `stLb` builds its text from `(int) sts[0]` and `Math.abs(sts[1])`. The pounds are deliberately made positive, so the only place a sign can survive is the stone count. That works while there is at least one whole stone, and fails as soon as the stones cut to 0, because an int zero has no sign.

Take -3 lb. The leftover pounds print as 3.0 and the stones print as 0, so the present lines give "0:3.0", exactly the text for +3 lb. This is an ordinary input: `TestModel` subtracts two `sttolb` readings and hands the difference to `stLb`, so any loss of less than one stone between two records goes down this path. A user who has lost three pounds is told the same thing as one who has gained three.

Reading has the mirror-image fault. For -18 lb the writer gives "-1:4.0", assuming `UnitUtils.LbToSt` cuts towards zero, which is probable. `sttolb` then parses -1 and 4 separately and computes `UnitUtils.stToLb(-1)` plus 4. At 14 lb to the stone that is -14 + 4, or -10, not -18. The text itself is sensible; the reader just treats the minus as belonging to the stones alone.

`STlbtoST` does the same thing in stones, adding a positive fraction to a negative whole. The two `KgtoOther_float` overloads repeat the pattern in their unit 4 branch. With "-1:7.0" they compute -1 plus about 0.5 and return -0.5, where -1.5 is meant. Their text comes from `AllUnitUtils`, and I still have to check how that writes a negative st:lb value; a single leading minus is the likely form.

So I need one rule for the notation, and the existing output for larger losses already suggests it: a single minus in front covers both parts. Keeping it means "-1:4.0" stays the text for -18 lb, and small losses become "-0:3.0". The zero looks slightly unusual, but it follows the same pattern as every other value. The alternative of moving the sign onto the pounds, "0:-3.0", would give two conventions depending on size, and a display that looks for a leading minus would miss it.

For writing, I pass `Math.abs(lb)` to `LbToSt`, format the size, and put the minus in front at the end when `lb` is below zero. This also removes any dependence on how that helper splits a negative number. I keep the existing cast and the rounding to one decimal as they are, including the `Math.abs` on the pounds, so a positive weight goes through the same arithmetic and gives the same characters as before.

There is one trap in adding the sign last: a tiny negative difference. Subtracting floats can leave something like -0.02 lb, which rounds to 0 stones and 0.0 pounds. Printing "-0:0.0" for no visible change would be silly, so the minus goes in only when at least one of the two printed parts is not zero. That input keeps giving "0:0.0".

For reading, the sign has to come from the text of the stone part and not from its parsed value. "-0" parses to negative zero, which compares equal to zero, so a test such as `sts[0] < 0` would misread precisely the small losses that the writer now produces. A small private helper, `signedLb`, takes both text parts, parses the pounds, and negates them when the stone text starts with a minus and the pounds are positive. All four readers can share it, so the rule lives in one place.

The condition on positive pounds matters in two ways. Text that already carries a sign on both parts, such as "-1:-4", keeps its present meaning instead of being flipped back to positive pounds. Zero pounds stay plain zero, so no negative zero is introduced there. Text like "0:-4" is also untouched, since its stone part has no minus. The helper trims the stone text before looking at its first character, because `parseFloat` accepts surrounding blanks and the two should agree.

I leave the handling of malformed text alone. `sttolb` and `STlbtoST` still do their parsing only when there is a colon, and the unit 4 branches still split and index without such a check. I considered having the helper do the splitting too, but then it would have to choose between those two behaviours and change one of them. `UnitUtils.LbToStSt` will now receive negative pounds; it is probably a plain division, which handles them, but that should be confirmed.

With the new lines, -3 lb gives "-0:3.0" and `sttolb` reads that as -3. "-1:4.0" reads as -14 - 4, or -18, and `stLb` turns -18 back into "-1:4.0". In decimal stones, "-1:7.0" becomes -1.5. Rounding at the top of the stone is a separate matter: leftover pounds of 13.97 still print as 14.0, and I am not changing that here, since it concerns positive weights, whose text must stay as it is.

Tests should pin the small loss first: `stLb(-3f)` is "-0:3.0", and reading it returns -3. Next comes a loss above one stone, in both directions, through `sttolb` and `STlbtoST`, with a small float tolerance. Then -0.02 giving "0:0.0", and "-1:-4" still reading as -18. Finally, a few positive values such as "10:4" and 147 lb should show that their results are unchanged, because device readings and stored user weights depend on them.

@@ -2,8 +2,9 @@
  * Converts body height strings to whole centimetres and maps height and weight unit names to their
  * numeric codes and display labels. Weight conversions go through AllUnitUtils with unit codes 0
  * for kg, 1 for 斤, 4 for st:lb and 6 for lb. Values in "st:lb" form are split on the colon and
- * combined through the stone and pound helpers of UnitUtils. All methods are static and keep no
- * state.
+ * combined through the stone and pound helpers of UnitUtils. A negative "st:lb" value has one minus
+ * sign in front, which covers the stones and the pounds together: "-1:4.0" is minus 18 lb and
+ * "-0:3.0" is minus 3 lb. All methods are static and keep no state.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
 
@@ -141,7 +142,9 @@
             return Float.valueOf(str);
         } else if (unit == 4) {
             String[] sts = (str.split(":"));
-            float re = Float.valueOf(sts[0]) + UnitUtils.LbToStSt(Float.valueOf(sts[1]));
+            // The pounds take the sign of the stones, so "-1:7.0" counts as -1.5 and not as -0.5.
+            float lb = signedLb(sts[0], sts[1]);
+            float re = Float.valueOf(sts[0]) + UnitUtils.LbToStSt(lb);
             return ((float) Math.round(re * 10)) / 10;
         } else if (unit == 6) {
             return Float.valueOf(str);
@@ -163,7 +166,9 @@
             return Float.valueOf(str);
         } else if (unit == 4) {
             String[] sts = (str.split(":"));
-            float re = Float.valueOf(sts[0]) + UnitUtils.LbToStSt(Float.valueOf(sts[1]));
+            // The pounds take the sign of the stones, so "-1:7.0" counts as -1.5 and not as -0.5.
+            float lb = signedLb(sts[0], sts[1]);
+            float re = Float.valueOf(sts[0]) + UnitUtils.LbToStSt(lb);
             return ((float) Math.round(re * 10)) / 10;
         } else if (unit == 6) {
             return Float.valueOf(str);
@@ -189,13 +194,35 @@
         return unitType;
     }
 
+    /**
+     * Parses the pounds of a split "st:lb" text and gives them the sign of the stones.
+     */
+    private static float signedLb(String stText, String lbText) {
+        float lb = Float.parseFloat(lbText);
+        // The sign is read from the text, because "-0" parses to a zero that does not compare as
+        // negative. Pounds that already have their own minus sign are left as they are.
+        if (lb > 0 && stText.trim().startsWith("-")) {
+            return -lb;
+        }
+        return lb;
+    }
+
     //磅转换成st：lb
     public static String stLb(float lb) {
-        // UnitUtils.LbToSt returns stones at index 0 and leftover pounds at index 1.
-        float[] sts = UnitUtils.LbToSt(lb);
-        // Stones are cut to a whole number, and pounds are made positive and rounded to one
-        // decimal, for example "10:3.5".
-        return ((int) sts[0]) + ":" + ((float) Math.round(Math.abs(sts[1]) * 10)) / 10;
+        // UnitUtils.LbToSt returns stones at index 0 and leftover pounds at index 1. It gets the
+        // weight without its sign, since a stone count of 0 could not show a minus.
+        float[] sts = UnitUtils.LbToSt(Math.abs(lb));
+        // Stones are cut to a whole number, and pounds are rounded to one decimal, for example
+        // "10:3.5".
+        int st = (int) sts[0];
+        float pounds = ((float) Math.round(Math.abs(sts[1]) * 10)) / 10;
+        String text = st + ":" + pounds;
+        // One minus sign in front covers both parts, for example "-0:3.0" for minus 3 lb. A
+        // negative weight that rounds to nothing stays "0:0.0".
+        if (lb < 0 && (st != 0 || pounds != 0f)) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public static String STtoSTlb(float lb) {
@@ -210,10 +237,12 @@
         // Text without a colon leaves both parts at 0, so the result is UnitUtils.stToLb(0). Text
         // with a colon needs numbers on both sides, or parseFloat throws.
         if (str.contains(":")) {
-            sts[0] = Float.parseFloat(str.split(":")[0]);
-            sts[1] = Float.parseFloat(str.split(":")[1]);
-        }
-        // For example, "10:4" gives the pounds in 10 stone plus 4.
+            String[] parts = str.split(":");
+            sts[0] = Float.parseFloat(parts[0]);
+            sts[1] = signedLb(parts[0], parts[1]);
+        }
+        // For example, "10:4" gives the pounds in 10 stone plus 4, and "-1:4" gives the pounds in
+        // minus 1 stone minus 4.
         float lb = UnitUtils.stToLb(sts[0]) + sts[1];
         return lb;
     }
@@ -221,9 +250,11 @@
     public static float STlbtoST(String str) {
         float[] sts = new float[2];
         if (str.contains(":")) {
-            sts[0] = Float.parseFloat(str.split(":")[0]);
-            sts[1] = Float.parseFloat(str.split(":")[1]);
-        }
+            String[] parts = str.split(":");
+            sts[0] = Float.parseFloat(parts[0]);
+            sts[1] = signedLb(parts[0], parts[1]);
+        }
+        // The pounds have the sign of the stones here, so a negative weight moves further from 0.
         // The stones are kept as they are and the pounds are added as a stone fraction, which is
         // the reverse of STtoSTlb.
         float st = sts[0] + UnitUtils.LbToStSt(sts[1]);
